The search box in the UPC search panel only searches titles. A bare term is silently turned into a title query, and nothing on screen lets a user search codes or sizes without typing Lucene field syntax. Multi-word bare queries are also built wrongly: "red apple" becomes "title:red apple", so only the first word is limited to titles. Searching works only through the Enter key. After a new search, the editor can keep showing a POJO from the previous results.

Users should be able to:
- pick which field a plain query searches, with titles still the default,
- have every word of a plain query apply to that field,
- start a search with a visible button as well as Enter,
- see the selection and the editor cleared when new results arrive.

Today the panel has one free-text `searchField`, which is placed directly on the panel, and an action handler bound to Enter. `handleAction` takes the field's text and checks for a colon. If there is none, it prepends the literal "title:" and passes the result to `dataSource.search(query, null, false)`. Titles are therefore the only field a casual user can reach. The other properties the panel knows about, `code` and `size` in `EDITABLE_FIELDS`, are only reachable if the user already knows the Lucene "field:term" syntax. The input prompt, "Search UPC", gives no hint that the search is limited to titles.

The prefixing also has a real bug. With Lucene's query syntax, a field prefix binds only to the term right after it. For the input "red apple" the present code builds "title:red apple". That limits "red" to titles and leaves "apple" unqualified, so it probably falls back to whatever default field the container's parser uses. A single word works: "apple" becomes "title:apple". Any multi-word plain query therefore searches something other than what the comment claims.

I want a small search bar instead of the lone text field. It has a selector listing the searchable fields, the text field, and a Search button. The selector decides which field a plain query is sent to. It starts on "title", so a user who changes nothing gets the same field as today. I fill it from `EDITABLE_FIELDS` rather than a separate list. Those are the properties the editor shows next to the results, so the user can search by exactly what they can see and edit. `IDFIELD` stays out of it: it is an internal key, not something a user types.

For the selector I use a `NativeSelect` with null selection disallowed and the value preset to the default. A free-text combo box would let a user type a field name that does not exist. A fixed list cannot. I still read the value defensively: if it is ever null, the helper that returns the chosen field falls back to the default constant. That way the query is never built as "null:(...)".

To fix the multi-word case, the plain query is wrapped in Lucene's field grouping form. "red apple" becomes "title:(red apple)", and every word inside the parentheses is qualified by the field. A single word such as "apple" becomes "title:(apple)", which the parser treats the same as "title:apple". Explicit queries keep the existing rule. Anything containing a colon, such as "code:12345", is passed through untouched. A user who writes their own field syntax sees no change.

I thought about escaping the user's text or quoting it as a phrase instead. Escaping would remove operators like AND, OR and wildcards, which users of a Lucene-backed search probably rely on. Phrase quoting would change the meaning from "all these terms" to "these words in this order". Grouping keeps the query language intact and only fixes which field the terms apply to.

The input prompt should say what a plain query will search. I build it from the selected field, giving "Search UPC by title" at first and "Search UPC by code" after the user switches. The selector is immediate, so the prompt follows the choice straight away. The selector's value itself only needs to reach the server when a search runs, and the search request carries it anyway.

For the button, I do not want a second copy of the search logic. The clean option is to have the button's click listener call `handleAction(ACTION_SEARCH, searchButton, searchButton)`. Then Enter and the button share one path, including the existing null check on the field value and the timing and hit count shown in `info`. `handleAction` stays public with the same signature, and `getActions` still returns the single Enter action. Code that looks up the view and calls `view.handleAction(view.getActions(null, null)[0], view, view)` keeps working and gets the same label text back. I only extend the javadoc to say the button runs it too.

The stale editor comes from the way the table is refreshed. `handleAction` detaches the container, searches and reattaches it, but never touches the selection. The selected item id can then refer to a row that is no longer among the hits, while `editor` still holds that old POJO and stays enabled. Before detaching the container, I set the table value to null. The table fires its value-change event, the existing listener sees a null `table.getValue()`, and it takes its else branch, which calls `editor.setPojo(null)` and disables the editor. I reuse that branch instead of clearing the editor by hand, so there is a single place that decides what "nothing selected" looks like. If nothing was selected, setting null is not a change and no event fires, which is harmless.

Layout: the bar is a spaced `HorizontalLayout` holding the selector, the text field and the button. It takes the spot where `searchField` used to be added, between `info` and `mainLayout`, so the visual order stays the same. When the index is missing, the constructor still calls `setEnabled(false)` on the panel, and that disables the new bar's children as well. The button therefore cannot reach `dataSource` while it is null, just as Enter cannot today. I update the comment there to mention the selector and button alongside the field and table.

New imports are needed for `Button` and `NativeSelect`, both from the Vaadin UI package the file already uses. The new members are private: a default-field constant, the bar layout, the selector and the button, plus two small private helpers for reading the chosen field and refreshing the prompt. Nothing public or protected is renamed. `SearchView(String)` keeps its signature, so `new SearchView(INDEX_DIR)` in the demo is unaffected.

Edge cases: an empty search field still goes through the same path. It now produces "title:()" instead of "title:", and both are equally meaningless to the parser, so the behaviour there does not really shift. Text with a colon anywhere, even inside a value, is still treated as explicit syntax, which is the existing rule kept on purpose. A query that already has its own parentheses, such as "(red OR green) apple", is nested inside the group and stays valid.

A test should pin down several things:
- With the default selection, searching "apple" returns the same hits as "title:apple".
- Switching the selector to "code" makes a plain number match codes.
- A two-word plain query only matches documents whose titles contain the words.
- After a row is selected and a new search runs, the table value is null and the editor is disabled.
- The button and the Enter action give identical `info` text patterns.

@@ -12,8 +12,10 @@
 import com.vaadin.data.Property;
 import com.vaadin.event.Action;
 import com.vaadin.event.ShortcutAction;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.Root;
 import com.vaadin.ui.Table;
@@ -36,8 +38,17 @@
 	private static final String IDFIELD = "id"; // Must correspond to the corresponding
 												// id-field located in UPCPojo-class
 
+	/**
+	 * Field that a query without an explicit "field:" prefix searches until the user picks
+	 * another one. Must be one of EDITABLE_FIELDS.
+	 */
+	private static final String DEFAULT_SEARCH_FIELD = "title";
+
 	private final HorizontalLayout mainLayout;
+	private final HorizontalLayout searchBar;
+	private final NativeSelect fieldSelector;
 	private final TextField searchField;
+	private final Button searchButton;
 	private final Table table;
 
 	private Label info;
@@ -56,7 +67,30 @@
 		mainLayout.setSpacing(true);
 
 		searchField = new TextField();
-		searchField.setInputPrompt("Search UPC");
+
+		// The selector decides which field a query without "field:" syntax searches.
+		fieldSelector = new NativeSelect();
+		for (String field : EDITABLE_FIELDS) {
+			fieldSelector.addItem(field);
+		}
+		fieldSelector.setNullSelectionAllowed(false);
+		fieldSelector.setValue(DEFAULT_SEARCH_FIELD);
+		// Immediate, so the input prompt follows the chosen field at once.
+		fieldSelector.setImmediate(true);
+		fieldSelector.addListener(new Property.ValueChangeListener() {
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateInputPrompt();
+			}
+		});
+		updateInputPrompt();
+
+		// The button runs the same search as pressing Enter.
+		searchButton = new Button("Search");
+		searchButton.addListener(new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+				handleAction(ACTION_SEARCH, searchButton, searchButton);
+			}
+		});
 		table = new Table();
 		// selecting a row loads the matching POJO into the editor
 		table.addListener(getTableValueChangeListener());
@@ -78,13 +112,18 @@
 			info = new Label("Index loaded, ready to make queries!");
 		} else {
 			info = new Label("Index not found, sorry!");
-			// Disabling the panel also disables its child components, including the search field
-			// and the table.
+			// Disabling the panel also disables its child components, including the field
+			// selector, the search field, the search button and the table.
 			setEnabled(false);
 		}
 
 		addComponent(info);
-		addComponent(searchField);
+		searchBar = new HorizontalLayout();
+		searchBar.setSpacing(true);
+		searchBar.addComponent(fieldSelector);
+		searchBar.addComponent(searchField);
+		searchBar.addComponent(searchButton);
+		addComponent(searchBar);
 		mainLayout.addComponent(table);
 		mainLayout.addComponent(editor);
 		addComponent(mainLayout);
@@ -118,13 +157,29 @@
 		};
     }
 
+	/**
+	 * Returns the field chosen in the selector, falling back to the default field when nothing
+	 * is selected.
+	 */
+	private String getSelectedSearchField() {
+		final Object selected = fieldSelector.getValue();
+		return selected != null ? selected.toString() : DEFAULT_SEARCH_FIELD;
+	}
+
+	/**
+	 * Tells the user which field a plain query is going to search.
+	 */
+	private void updateInputPrompt() {
+		searchField.setInputPrompt("Search UPC by " + getSelectedSearchField());
+	}
+
 	/** Handler */
 	public Action[] getActions(final Object target, final Object sender) {
 		return actions;
 	}
 
 	/**
-	 * Event handler
+	 * Event handler, run by the Enter shortcut and by the search button
 	 * 
 	 * @see com.vaadin.event.Action.Handler#handleAction(com.vaadin.event.Action,
 	 *      java.lang.Object, java.lang.Object)
@@ -135,9 +190,15 @@
 		if (action == ACTION_SEARCH && searchField.getValue() != null) {
 			String query = searchField.getValue().toString();
 
-			// A bare term searches titles. For example, "apple" becomes "title:apple".
+			// A query without "field:" syntax searches the field chosen in the selector. The
+			// whole query is grouped so every word applies to that field. For example, with
+			// "title" chosen, "red apple" becomes "title:(red apple)".
 			if (query.indexOf(":") == -1)
-				query = "title:" + query;
+				query = getSelectedSearchField() + ":(" + query + ")";
+
+			// Clear the selection first: the selected row may not be among the new hits. The
+			// table's value change listener then empties and disables the editor.
+			table.setValue(null);
 
 			// The table is detached while search replaces the container's contents, then
 			// reattached so it rereads the new hits.
